Changing the sort order, brand, spec, car, area or filter of the tire list while an earlier load is still running lets the slower, older answer win. Its tires are shown and kept as the current page although the user has already asked for something else, and its failure is reported too. The list should follow only the latest criteria: an answer or failure belonging to replaced criteria must have no effect on the screen or on the kept page. Several pages requested under the same criteria must all still arrive. Loading of the filter options stays as it is.

The tire callback in loadTires treats every answer as equally current. On success it calls finishLoading, lets ApiErrorHandler look at the code, then assigns tires and calls showItems. On failure it calls finishLoading and showLoadFailed. Nothing in either path asks whether the user still wants the list this request was made for, so the order in which answers arrive decides what ends up in the view.

That matters because the arguments are exactly the things a user changes quickly: sort type, brands, specs, filter data. Suppose loadTires runs with sortType 1 and page 1, and right after it with sortType 2 and page 1, everything else equal. If the second answer arrives first, tires holds the sortType 2 list and the view shows it. Then the first answer lands, tires is overwritten with the sortType 1 list and showItems is called with it. The screen now contradicts the chosen order, and getTires hands out the wrong list as well. If the first request fails late instead, showLoadFailed runs over a list that loaded perfectly well.

The obvious remedy is a counter raised on each loadTires, with callbacks ignored unless they carry the highest number. I don't want that, because page is one of the arguments. If page 2 is requested while page 1 of the same list is still travelling, a plain counter would throw page 1 away and the user would lose those tires. What makes an answer obsolete is a change of criteria, and the page is not one of the criteria.

Cancelling the older request would be the other route. I only know the data source through the request call made here, and whether it offers a cancel that is safe for the shared tag still has to be checked. Even with cancellation, an answer already on its way to the callback could slip through. Deciding inside the callback is enough by itself and keeps the rule in the presenter, next to the tires field it protects.

So I introduce a small private value, TireQuery, holding couponId, carId, specList, brandIdList, sortType, filterData and areaId. Each loadTires builds one and asks it to continue the query already stored. When the criteria match, the stored instance is reused; otherwise the new instance takes its place. The callback captures the instance its load belongs to and does nothing when tireQuery no longer refers to it. In the example above, the sortType 1 callback holds the first instance, tireQuery refers to the second, and the late answer returns before touching the view or tires. With page 1 and page 2 both at sortType 2, both callbacks hold the same instance and both are delivered.

Comparing by identity in the callback, rather than by criteria again, is deliberate. A user may go from sortType 1 to 2 and back to 1. An answer from the very first round has criteria equal to the latest, but it could be a page 3 from a list that has since been started over. Because the switch to 2 replaced the instance and the switch back replaced it again, the first round is recognised as obsolete. Equality of criteria only decides whether a new load belongs to the list in progress.

The lists need care. specList and brandIdList come from the caller, and a screen may well keep one list of selected brands and modify it in place. If I stored the reference, the old query would change along with the selection and compare equal to the new one, and the late answer would get through again. The query therefore copies both lists. A null list is stored as an empty one, since I read both as no selection; if that reading is wrong for some request, the only consequence is that both answers are delivered, as happens today.

The dropped callback also skips finishLoading, and that needs justification because a spinner left running would be worse than a stale list. A callback is dropped only when a later loadTires has installed another instance, and that load has a callback of its own that calls finishLoading on success as well as on failure. If it is replaced too, the same holds for its successor, so the last one always ends the loading state. Calling finishLoading for the obsolete answer would instead take the indicator away while the wanted list is still on its way.

The check also comes before handleApiError. An API error for criteria the user has left is no more useful than its tires, and a problem that isn't tied to the criteria will probably come back with the newer answer anyway. The stored query has to be set before requestTireList is called, so that a callback invoked immediately already finds its own instance there. I assume the callbacks run on the main thread, as they call the view directly, so a plain field should be enough.

Two things I leave alone on purpose. needReload is not among the values handed to the request, and I give it no new meaning here; a repeated load with identical criteria continues the same query, and its answers are delivered as they are now. Filter options come through a separate load with a separate result. Whether they suffer in practice from late answers is a question of its own, and mixing them into this query would wrongly tie them to the sort type.

For callers nothing changes in how the presenter is used. TireListActivity builds it with itself as the view and a tag, and that stays valid. What changes is that an obsolete load now ends silently, without any call on the view. The descriptions of tires and of the presenter as a whole say that each success replaces the kept page, so they have to mention that only a still current success does.

A test should hold two callbacks and answer them in reverse order, checking that showItems is called only with the later list, that getTires returns that list, and that a late onFailed triggers neither finishLoading nor showLoadFailed. A second case should request pages 1 and 2 under equal criteria and expect both lists. A third should mutate the same brand list between two loads, and a fourth should go from sortType 1 to 2 and back. The request object is built in the constructor, so the test needs some way to intercept it, and TextUtils needs a real Android implementation behind it rather than an empty stub.

@@ -2,11 +2,13 @@
  * Presents tire list data. Each load call forwards its arguments to a TireRequest, and the
  * callback pushes the result or the failure back into the TireListView. Filters go straight to the
  * view. A tire page is also kept in tires, which getTires and hasFullPage read afterwards, so
- * those two reflect only the latest successful loadTires.
+ * those two reflect only the latest successful loadTires. A tire response whose criteria have been
+ * replaced by a later loadTires is dropped: it reaches neither the view nor tires.
  */
 package com.lordera.qichechaoren.goodsmodule.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.lordera.qichechaoren.framework.base.net.TwlCallback;
 import com.lordera.qichechaoren.framework.entity.TwlResponse;
@@ -19,15 +21,21 @@
 import com.lordera.qichechaoren.goodsmodule.request.TireRequest;
 import com.lordera.qichechaoren.goodsmodule.request.TireRequestImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TirePresenterImpl implements TirePresenter {
     private TireListView view;
     /**
-     * Null until the first successful loadTires. Each success replaces it with that page's list,
-     * so pages never accumulate.
+     * Null until the first successful loadTires. Each success that is still current replaces it
+     * with that page's list, so pages never accumulate.
      */
     private List<TireListItem> tires;
+    /**
+     * Criteria of the latest loadTires, null before the first one. Consecutive loads that differ
+     * only in page share one instance, so the callbacks compare by identity.
+     */
+    private TireQuery tireQuery;
     /**
      * Built in the constructor with the caller's tag, so every request from this presenter carries
      * that tag.
@@ -81,6 +89,10 @@
     @Override
     public void loadTires(final Context act, String couponId, long carId, List<String> specList, List<String> brandIdList,
                    int sortType, boolean needReload, String filterData, long areaId, final int page) {
+        // Stored before the request goes out, so a callback finds either its own query or a newer one.
+        final TireQuery query = new TireQuery(couponId, carId, specList, brandIdList, sortType,
+                filterData, areaId).continuing(tireQuery);
+        tireQuery = query;
         // Arguments are reordered to fit the request's signature. areaId moves to second place,
         // categoryCode is always an empty string, and carId comes after the spec list, followed by
         // sortType, page and filterData.
@@ -88,6 +100,10 @@
                 carId, sortType, page,filterData, new TwlCallback<List<TireListItem>>() {
             @Override
             public void onSuccess(TwlResponse<List<TireListItem>> response) {
+                // Other criteria were requested meanwhile; that load calls finishLoading itself.
+                if (query != tireQuery) {
+                    return;
+                }
                 view.finishLoading();
                 if (null != response) {
                     // An API error returns before tires is assigned, so getTires and hasFullPage
@@ -103,6 +119,9 @@
 
             @Override
             public void onFailed(String msg) {
+                if (query != tireQuery) {
+                    return;
+                }
                 view.finishLoading();
                 view.showLoadFailed();
             }
@@ -113,4 +132,49 @@
     public List<TireListItem> getTires() {
         return tires;
     }
+
+    /**
+     * The criteria of one tire list: the loadTires arguments that decide which tires come back and
+     * in which order. The page is left out, as all pages belong to the same list.
+     */
+    private static class TireQuery {
+        private final String couponId;
+        private final long carId;
+        private final List<String> specList;
+        private final List<String> brandIdList;
+        private final int sortType;
+        private final String filterData;
+        private final long areaId;
+
+        TireQuery(String couponId, long carId, List<String> specList, List<String> brandIdList,
+                  int sortType, String filterData, long areaId) {
+            this.couponId = couponId;
+            this.carId = carId;
+            this.specList = copyOf(specList);
+            this.brandIdList = copyOf(brandIdList);
+            this.sortType = sortType;
+            this.filterData = filterData;
+            this.areaId = areaId;
+        }
+
+        /**
+         * Returns current when its criteria are the same, otherwise this new query.
+         */
+        TireQuery continuing(TireQuery current) {
+            return current != null && hasSameCriteria(current) ? current : this;
+        }
+
+        private boolean hasSameCriteria(TireQuery other) {
+            return carId == other.carId && areaId == other.areaId && sortType == other.sortType
+                    && TextUtils.equals(couponId, other.couponId)
+                    && TextUtils.equals(filterData, other.filterData)
+                    && specList.equals(other.specList)
+                    && brandIdList.equals(other.brandIdList);
+        }
+
+        // The caller may go on changing its lists, so the query keeps copies. Null counts as empty.
+        private static List<String> copyOf(List<String> list) {
+            return list == null ? new ArrayList<String>() : new ArrayList<String>(list);
+        }
+    }
 }
